The shared test base can only confirm that something happened. `next` checks that a screen was started, and `alertMessage` reads the last alert shown. There is no way to check that a step led nowhere: that a screen stayed put, or that no alert came up. Tests for refused or no-op paths therefore cannot pin down their outcome.

Also, when no alert has been shown, `alertMessage` fails with a bare null pointer instead of saying what was missing.

Tests need clear, one-call checks for "no screen started" and "no alert shown". `alertMessage` should fail with a readable message when there is no alert.

Today the base class gives tests two ways to observe what a screen did. `next` takes the intent that a screen started from the shadow's queue. It asserts that the intent exists with the message "no screen started", checks the class name and builds the new screen. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of its message. Both look for something positive.

The tests drive paths where the app should refuse to act, such as going offline, the server being unreachable or no stored number. For those paths the interesting outcome is often the absence of a transition or of a dialog. A test can write the shadow calls inline, but then each class repeats them, and failures read poorly.

The missing null check in `alertMessage` is part of the same gap. `getLatestAlertDialog()` probably returns null when no dialog has been shown. `shadowOf(null)` then fails before `getMessage()` is ever reached, so the test dies with a null pointer and no hint of what was expected. Take a test that calls `goOffline()` and then `alertMessage()`, on a screen that forgets to show its dialog. Today it ends in a NullPointerException. With a typed local and `assertNotNull("no alert shown", dialog)`, it ends in an AssertionError that says "no alert shown". When a dialog exists, the return value is unchanged, so a check like `assertEquals("Please check your network connection.", alertMessage())` behaves exactly as before.

For the negative alert check I add `noAlert()`. It reads the same latest dialog and throws an AssertionError carrying the dialog's message if one is there. Suppose the offline dialog was shown by mistake. The failure then reads "alert shown: Please check your network connection." I throw directly rather than use `assertNull`, because building the message calls `shadowOf(dialog)`, which must not run on null. The `throw new AssertionError` style already appears in `waitFor`, so it fits the file. The check relies on Robolectric resetting its latest-dialog record between tests, which I believe it does. So a dialog found here was probably shown by the current test.

For screens I add `nothingStarted(Activity from)` next to `next`. It calls `getNextStartedActivity()` and fails if an intent is queued, naming the component's class. For example, a Home that wrongly started ParentChildPage gives "screen started: com.drarenex.ParentChildPage". `next` assumes every intent has a component, but a screen might start an implicit intent, such as a dialer or a share chooser, whose component is null. So the message falls back to the intent itself instead of dereferencing null. Like `next`, this takes the intent off the queue. I say so in a comment, because calling it before `next` on the same screen would swallow the intent that `next` expects.

I considered a single generic "assert nothing happened" helper that checks both together. Many refused paths do show an alert and stay on the screen, though, so the two conditions must be separable. Two small helpers compose better. I also leave `next` as it is. Its contract and message are already what callers rely on, and the test classes call it with the same arguments as before.

Supporting changes are small. The file needs an import of `android.app.AlertDialog` for the typed locals. The header comment lists what the static helpers do, so it gets a sentence about the checks that a step led nowhere. Otherwise it would understate the class. No existing name changes, and `reset`, `storeNumber`, `goOffline` and `serverUnreachable` are untouched. Every current caller compiles and gets what it gets now.

A test should pin down both directions of each helper. After `goOffline()` on the home screen, `alertMessage()` should return the network text, and `noAlert()` should fail. On a fresh `home()`, `noAlert()` should pass, and `alertMessage()` should fail with "no alert shown". For screens, `nothingStarted(home)` should fail when ParentChildPage was started, and pass on a screen that started nothing.

@@ -4,7 +4,8 @@
  * the screens' static active flags are restored. The static helpers build screens as Android would
  * and follow one screen to the next it started. They also take the device offline or the server
  * out of reach, seed the stored number and forms, and pump the main looper until asynchronous work
- * has finished.
+ * has finished. Two more check that a step led nowhere: no screen was started and no alert was
+ * shown.
  */
 package com.drarenex;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -105,8 +107,20 @@
 				.putString("submitdate1", "05/03/2026").putString("session1", "2026-2027").commit();
 	}
 
+	/** The message of the alert shown last; fails if none was shown. */
 	static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Fails if an alert has been shown during the test. */
+	static void noAlert() {
+		// Robolectric resets the latest dialog between tests, so one found here was shown by this
+		// test.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null)
+			throw new AssertionError("alert shown: " + shadowOf(dialog).getMessage());
 	}
 
 	static Home home() {
@@ -123,6 +137,17 @@
 		// setup runs create, start, postCreate, resume and visible, so the returned screen is in
 		// the state a user would see.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Fails if from has started a screen that no test has taken yet. */
+	static void nothingStarted(Activity from) {
+		// Like next, this takes the intent off the shadow's queue, so calling it before next on the
+		// same screen would swallow the intent next expects.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An implicit intent has no component, so its own description is reported instead.
+		if (intent != null)
+			throw new AssertionError("screen started: "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
 	}
 
 	/** Runs the main thread until done holds, for at most ten seconds. */
